The series-category queries always drop locked categories: all three variants filter on isLocked = 0, and there is no way to ask for the same lists with locked categories included. Any screen that should show everything once the lock has been opened needs its own copy of these queries. Add an option to include locked categories. It should keep the same three sort orders and still skip rows whose category does not exist in series_category. Existing callers that pass only the DAO and a kind must get exactly the results they get today.

The class is a Function1 that takes a SQLiteConnection and runs one of three queries, chosen by kind. Kind 0 joins series_category_with_series to series_category and orders by the trimmed category name ascending. Kind 1 selects everything from series_category_with_series where category_id is in a subquery on series_category, ordered by rowid. Any other value repeats the join in descending name order. All three hard-code the same restriction. The join variants have WHERE c.isLocked = 0 and the rowid variant has WHERE isLocked = 0 inside its subquery. Locked categories can never come out of this class.

That is the gap. The lock is a property of the category row, and hiding locked categories is a presentation choice. The class makes it a fixed part of every query, so a caller that already knows the lock is open has no way to get the full list in any of the three orders. The only workaround is to duplicate the whole class with the filter removed, which would copy the parsing through the owner's converters three more times.

The option I want is a boolean, includeLocked, set at construction next to kind and stored as a public final field in the same style. The existing two-argument constructor stays and delegates with false. The DAO calls SeriesCategoryQuery(this, sortMode), and the repository passes the DAO and a kind computed from the sort order's ordinal. Both keep compiling and keep getting exactly the SQL they get today. A new three-argument constructor takes the flag.

I considered encoding "include locked" as more kind values, say 3, 4 and 5. That does not fit the class. Every value other than 0 and 1 already means descending, and the repository derives kind from an enum ordinal. Adding meanings to higher integers would quietly change what those values do and would mix two independent choices, order and lock filtering, into one number. A separate flag keeps the two apart, and a caller reading the constructor call can see both.

The filtering itself lives in one small private helper, lockCondition(prefix). It returns prefix + "isLocked = 0" when the flag is false and the always-true "1 = 1" when it is true. The join queries call it with "c." and the subquery calls it with an empty prefix, because that column is unqualified there. With the flag false the helper yields exactly "c.isLocked = 0" or "isLocked = 0", so the SQL text is character for character what it is now.

Using an always-true condition rather than dropping the WHERE clause is deliberate. The query strings are built as concatenated literals with fixed line breaks and indentation. Keeping WHERE in place means each query changes at exactly one spot, and there is no branching on whether a clause exists. SQLite evaluates 1 = 1 as a constant, so it costs nothing.

I also considered binding the lock state as a parameter, for example with c.isLocked <= ?. That would need a bind call on each statement and an encoding of "any" as a number. For a flag fixed at construction, choosing the condition text is simpler and keeps the statement handling in each branch unchanged.

The subtle edge case is categories that are missing from series_category. Today kind 0 and the default branch use an INNER JOIN, so a series_category_with_series row whose category_id has no match in series_category is dropped. Kind 1 drops the same rows through the IN subquery. If including locked categories simply deleted the subquery from kind 1, kind 1 would start returning orphan rows while the join variants still would not, and the three orders would disagree about which rows exist. Keeping the subquery and only making its condition always true preserves that behaviour. I want a short comment next to the kind 1 query saying so, because a later reader might see WHERE 1 = 1 inside an IN and try to simplify it away.

Two examples make the effect concrete. Suppose series_category holds "Drama" unlocked and "Kids" locked, and each has a row in series_category_with_series. With kind 0 and includeLocked false, the WHERE line reads c.isLocked = 0 and the result holds only the Drama entry, exactly as now. With kind 0 and includeLocked true, the WHERE line reads 1 = 1 and the result holds Drama then Kids, ordered by TRIM(c.category_name) ascending as before. Now take kind 1 with includeLocked true and a third row in series_category_with_series whose category_id is "X", with no series_category row for it. The subquery becomes SELECT category_id FROM series_category WHERE 1 = 1, which returns the Drama and Kids ids. The X row is still excluded, and the other two come back in rowid order.

Nothing else in the branches changes. Columns are still read by position 0, 1 and 2 in the join queries, because the select list is untouched. Kind 1 still looks up its indices by name with getColumnIndexOrThrow. Each statement is still closed in its finally block, and the converters are still reached through the PrefsHelper cast. The default branch still catches every kind other than 0 and 1, so the comment there stays true. The file header does need an update: it says all three queries keep only unlocked categories, which is only true when the flag is off. It should also mention that the option keeps the rule about categories having to exist in series_category.

The repository and DAO do not need to change for this. They go on using the two-argument form. A caller that wants locked categories would pass true to the new constructor, probably through a new DAO method added separately. Adding that method belongs with the screen that needs it, not here.

A test should pin down both sides of the flag on all three kinds. It should use a fixture with one locked and one unlocked category and one orphan row. With the flag off, each kind returns only the unlocked category, in its usual order. With it on, kinds 0 and the default return both categories, ascending and descending by trimmed name. Kind 1 returns both in rowid order, and no kind ever returns the orphan row. A further check can confirm that the two-argument constructor leaves includeLocked false.

@@ -2,7 +2,9 @@
  * Runs one of three read-only series-category queries on a SQLite connection and turns each row
  * into a SeriesCategoryWithSeries. kind picks the query: 0 joins to series_category and keeps
  * unlocked categories ordered by trimmed name ascending, and 1 keeps rows whose category is
- * unlocked, in rowid order. Any other value repeats the join in descending name order. The
+ * unlocked, in rowid order. Any other value repeats the join in descending name order. When
+ * includeLocked is set, all three queries keep locked categories as well, but still only rows
+ * whose category exists in series_category, so the three orders agree on which rows exist. The
  * category and series columns are parsed through the owner DAO's converters, cast to PrefsHelper,
  * and every statement is closed in a finally block, even when a row fails to parse.
  */
@@ -27,10 +29,29 @@
 	  */
 	 public final int kind;
 	 public final dao.SeriesCategoryWithSeriesDao owner;
+	 /**
+	  * Set once in the constructor. When false, every query keeps only categories with
+	  * isLocked = 0. When true, locked categories are returned too, in the same order.
+	  */
+	 public final boolean includeLocked;
 
 	public SeriesCategoryQuery(dao.SeriesCategoryWithSeriesDao repository, int kind) {
+	     this(repository, kind, false);
+	 }
+
+	public SeriesCategoryQuery(dao.SeriesCategoryWithSeriesDao repository, int kind, boolean includeLocked) {
 	     this.kind  = kind;
 	     this.owner = repository;
+	     this.includeLocked = includeLocked;
+	 }
+
+	 /**
+	  * Builds the condition on series_category's isLocked column. prefix is the table alias with
+	  * its dot, or empty when the column is unqualified. With includeLocked set the condition is
+	  * always true, so only the join or the subquery decides which rows are kept.
+	  */
+	 private String lockCondition(String prefix) {
+	     return this.includeLocked ? "1 = 1" : prefix + "isLocked = 0";
 	 }
 
 	 @Override
@@ -46,7 +67,7 @@
 	                 "\n        SELECT s.category_id, s.category, s.series \n"
 	                 + "        FROM series_category_with_series s\n"
 			    + "        INNER JOIN series_category c ON s.category_id = c.category_id\n"
-			    + "        WHERE c.isLocked = 0\n"
+			    + "        WHERE " + lockCondition("c.") + "\n"
 			    + "        ORDER BY TRIM(c.category_name) ASC \n    "
 	              );
 	              try {
@@ -70,10 +91,12 @@
 	                }
 	          case  1:
 	         	 ArrayList arrayList2 = new ArrayList();
+	              // The subquery stays even when includeLocked is set, so rows whose category_id
+	              // has no series_category row are dropped here just as the joins drop them.
 	              SQLiteStatement preparedStatementM = SQLiteConnection.prepare(
 	                      "\n    SELECT * FROM series_category_with_series \n"
 	                      + "    WHERE category_id IN (\n"
-			      + "        SELECT category_id FROM series_category WHERE isLocked = 0\n"
+			      + "        SELECT category_id FROM series_category WHERE " + lockCondition("") + "\n"
 			      + "    )\n"
 			      + "    ORDER BY rowid\n"
 	            );
@@ -105,7 +128,7 @@
 	                 "\n        SELECT s.category_id, s.category, s.series \n"
 	                 + "        FROM series_category_with_series s\n"
 			    + "        INNER JOIN series_category c ON s.category_id = c.category_id\n"
-			    + "        WHERE c.isLocked = 0\n"
+			    + "        WHERE " + lockCondition("c.") + "\n"
 			    + "        ORDER BY TRIM(c.category_name) DESC \n    "
 	              );
 	              try {
